When an item type is saved through the batch path, its setup key is never written. A caller that has already set the setup key, or that batches without passing a back reference for setup_id, gets an item type row with no setup link. Batched saves should record the setup key whenever the batch does not supply one, just as a direct save does.

Today `write` and `getBatch` each build their own `ContentValues`. `write` puts all five columns, including `setup_id` from `mSetupForeignKey`. `getBatch` puts only `type`, `code`, `desc` and `breakdown`, and then hands `backVal` to `postToBatch`. The link to the setup in a batch therefore depends entirely on `backVal`. `WorkOrderSetup` passes a reference object for its lot and tracked item types, and that object probably carries a back reference for `setup_id` pointing at the setup insert earlier in the same batch. That case works. When `backVal` is null, or holds no `setup_id` entry, the insert has no `setup_id` at all, and a key set with `setSetupForeignKey` is silently dropped.

Two examples. Take an item type with `setSetupForeignKey(42)`, code "A1", and `getBatch(context, null)`. Today the batched insert carries type, code, desc and breakdown, but no `setup_id`, so the row is orphaned. After the fix the values also hold `setup_id` = 42, matching what `write` stores. Now take the same item called with a `backVal` that contains `setup_id`. Today and after the fix, the values omit `setup_id`, and the back reference fills it in. So the existing `WorkOrderSetup` flow keeps behaving as it does now.

I don't want to add `setup_id` unconditionally in `getBatch`. In the back-reference case `mSetupForeignKey` is usually still 0, because the setup row has no id yet. Putting 0 there would only be harmless if `postToBatch` lets the back reference win, and I'd rather not depend on that. The decision is better tied to what `backVal` actually supplies. Only when it has no `setup_id` entry should the stored key be written.

The two methods drifting apart in which columns they write is really the root of this. So I'll move the column list into one private helper that both call. It takes a flag for whether `setup_id` is included. `write` always includes it, and `getBatch` includes it only when no back reference provides it. The column names and values stay exactly as they are, so nothing stored changes format. The inline comment in `getBatch` claims `setup_id` is always absent, and the class header says `getBatch` leaves it out. Both become false and need rewording.

A test should pin down three cases. With a null `backVal` and a set key, the single batched operation should carry `setup_id` equal to that key. With a `backVal` holding `setup_id`, the operation's plain values should not contain `setup_id`. And `write` should still post all five columns with the same values as before. The case of a `backVal` that is non-null but lacks `setup_id` falls into the first group and should get the stored key.

@@ -1,8 +1,8 @@
 /*
  * Holds an item type's code, description, integer type, breakdown flag and setup key, saved either
  * directly or as one batched insert. write puts all five columns and throws when the base class
- * post reports failure. getBatch leaves out setup_id and otherwise writes the same columns. delete
- * removes the row matching the id.
+ * post reports failure. getBatch writes the same columns, taking setup_id from the back reference
+ * when backVal supplies one and from the setup key otherwise. delete removes the row matching the id.
  */
 package com.evremex.maintenance.dataclasses.setup;
 
@@ -70,16 +70,27 @@
 
 	@Override
 	public void write(Context context) throws Exception {
+		ContentValues values = buildValues(true);
+		
+		// A false result from post becomes an exception naming the item type.
+		if(!post(context, ManagerUris.CONTENT_ITEMTYPE_URI, values))
+			throw new Exception("Item Type failed to post to database");
+	}
+
+	/**
+	 * Collects the item type columns shared by write and getBatch.
+	 * setup_id is included only when includeSetupKey is true.
+	 */
+	private ContentValues buildValues(boolean includeSetupKey) {
 		ContentValues values = new ContentValues();
-		values.put("setup_id", mSetupForeignKey);
+		if (includeSetupKey)
+			values.put("setup_id", mSetupForeignKey);
 		values.put("type", mType);
 		values.put("code", mCode);
 		values.put("desc", mDesc);
 		values.put("breakdown", mIsBreakdown);
 		
-		// A false result from post becomes an exception naming the item type.
-		if(!post(context, ManagerUris.CONTENT_ITEMTYPE_URI, values))
-			throw new Exception("Item Type failed to post to database");
+		return values;
 	}
 
 	public long getSetupForeignKey() {
@@ -105,13 +116,10 @@
 	@Override
 	public ArrayList<ContentProviderOperation> getBatch(Context context, ContentValues backVal) throws Exception {
 		mOpsList = new ArrayList<ContentProviderOperation>();
-		ContentValues values = new ContentValues();
-
-		// setup_id is absent here; the batch insert carries type, code, description and breakdown.
-		values.put("type", mType);
-		values.put("code", mCode);
-		values.put("desc", mDesc);
-		values.put("breakdown", mIsBreakdown);
+		// setup_id comes from backVal when it refers back to the setup insert in the same batch;
+		// otherwise the stored setup key is written, as write does.
+		boolean hasSetupRef = backVal != null && backVal.containsKey("setup_id");
+		ContentValues values = buildValues(!hasSetupRef);
 		
 		mOpsList.add(postToBatch(ManagerUris.CONTENT_ITEMTYPE_URI, values, backVal));
 
